Tapping a popular-recipe page on the home screen always opens the recipe's detail screen with a slide transition, and the screen that owns the pager has no say in it. That makes it impossible to do anything else on a tap, such as recording which recipe was picked, showing a prompt first, or routing some recipes elsewhere, without copying the whole pager. The screen using the pager should be able to get first refusal on each tap and either handle it itself or let the usual detail screen open. When nothing is set up, the behaviour must stay as it is today.

Right now each page built in `instantiateItem` gets an anonymous `View.OnClickListener`. Inside it, the adapter casts `mContext` to `Activity` and builds an `Intent` for `ListingDetailedActivity` with the `"position"` extra and a `"recipeId"` extra read from `Data.recipeListingFilteredData.get(position).getID()`. It then calls `startActivity` and `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)`. Nothing between the tap and the launch can be changed from outside. The only things a caller can set today are the context, through the constructor, and the page count, through `setSize`.

The gap is a missing hook, not a bug. The home fragment creates the adapter with `getActivity()` and sets its size, and that is all it can do. Any screen that wants to react to a tap has to either subclass the adapter and replace `instantiateItem` wholesale, or write its own pager. Both throw away the title and image binding just to change what a tap does.

I will add a small callback interface nested in the adapter, a field to hold it, and a setter. The callback receives the tapped position and returns a boolean. True means the caller has handled the tap and the adapter does nothing more. False means the adapter carries on with the launch it does today. With no listener set, the field is null and the click goes straight to the default launch. So the existing caller, which never sets a listener, behaves exactly as before: same extras, same transition, same cast.

I return a boolean rather than having the listener simply replace the default for two reasons. A caller often wants to intercept only some taps, such as one recipe or one state, and fall through for the rest. It should not have to rebuild the detail launch, with its extra keys and animation, to do that. The consumed/not-consumed convention is also familiar from the platform's own long-click and touch listeners, so it reads naturally to anyone writing the callback.

The callback passes only the position, not the recipe ID or the recipe object. I don't want to tie the interface to the exact return type of `getID()`. The caller already reads the same shared `Data.recipeListingFilteredData` list at that index if it needs the recipe, just as the default path does. This also keeps the default path's existing rule that the recipe ID is read at tap time rather than when the page was built.

To keep the click handler short, I move the existing launch code into a private method, `openRecipeDetail(int position)`, placed right after `instantiateItem`. The two comments move with it unchanged because they are still true there. The cast still needs an Activity, `overridePendingTransition` still follows `startActivity`, and the ID is still read at tap time. The anonymous listener then only checks the callback and either returns or calls the method. Since it is private, nothing outside sees the refactor.

The anonymous listener reads the `recipeClickListener` field when the tap happens, not when the page is instantiated. A caller can therefore set or clear the listener after the pager already has pages on screen, and those pages respect the new setting on their next tap. Passing null to the setter restores the default. I state that in the setter's Javadoc so nobody assumes they need to rebuild the adapter.

Some examples. Today, tapping page 2 starts `ListingDetailedActivity` with `"position"` = 2 and `"recipeId"` set to the ID of the third entry in the filtered list, then slides. With the new code and no listener, the outcome is identical. If a listener returns true for position 2, no activity starts and no transition runs. The caller has done whatever it wanted. If the listener returns false for position 0, the adapter starts the detail screen with `"position"` = 0 and that entry's ID, just as it would without a listener.

Edge cases. The existing requirement that the context be an Activity still applies only to the default path, so a listener that always consumes the tap never hits the cast. I don't change that requirement, because it concerns the default behaviour and not this feature. The page count and the bound between `setSize` and the list are untouched. The listener is called on the main thread from the view's click, so it may start activities or show dialogs itself.

The file's header comment and the class Javadoc both say a tap starts the detail screen outright. That becomes false, so both need rewording to say the listener is offered the tap first and the detail screen opens unless it reports the tap handled. No import is needed, since the interface is nested and uses only a primitive parameter.

A test should pin down four things. With no listener, a click on a page launches `ListingDetailedActivity` with the expected extras. With a listener returning true, no activity is started and the listener receives the page's position. With a listener returning false, the listener is called and the launch still happens. Setting the listener after pages are instantiated, or resetting it to null, takes effect on the next click without recreating pages.

@@ -1,9 +1,10 @@
 /*
  * PagerAdapter that builds one home_recipes_pager_item page per position from the recipe at the
  * same index of the shared Data.recipeListingFilteredData list, setting its title and loading its
- * image with Picasso. Tapping a page starts ListingDetailedActivity with the position and recipe
- * ID and a slide transition. The page count comes from setSize, not from the list, so the caller
- * must keep the two in step.
+ * image with Picasso. Tapping a page first offers the tap to an optional listener set by the
+ * caller; unless the listener reports it handled, the adapter starts ListingDetailedActivity with
+ * the position and recipe ID and a slide transition. The page count comes from setSize, not from
+ * the list, so the caller must keep the two in step.
  */
 package com.sa.cookwithclover.adapter;
 
@@ -25,13 +26,22 @@
 
 /**
  * Pager of the home screen's popular recipes, read from Data.recipeListingFilteredData; a tap
- * opens the recipe's detail screen.
+ * opens the recipe's detail screen unless a caller-supplied listener handles it first.
  */
 public class HomeRecipesAdapter extends PagerAdapter {
+
+    /**
+     * Receives taps on a recipe page. Return true when the tap has been handled; returning false
+     * lets the adapter open the recipe's detail screen as usual.
+     */
+    public interface OnRecipeClickListener {
+        boolean onRecipeClick(int position);
+    }
 
     Context mContext;
     LayoutInflater inflater;
     private int size;
+    private OnRecipeClickListener recipeClickListener;
 
     public HomeRecipesAdapter(Context context) {
         mContext = context;
@@ -46,6 +56,15 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Sets a listener that is asked first when a page is tapped; pass null to restore the default
+     * of always opening ListingDetailedActivity. Takes effect on the next tap, including pages
+     * that are already on screen.
+     */
+    public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+        this.recipeClickListener = listener;
     }
 
     @Override
@@ -75,16 +94,10 @@
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context must be an Activity for this cast; overridePendingTransition is
-                // called right after startActivity so the slide applies to this launch.
-                Activity activity = (Activity) mContext;
-                Intent intent = new Intent(mContext, ListingDetailedActivity.class);
-                intent.putExtra("position", position);
-                // The recipe ID is read from the list at tap time, not when the page was built, so
-                // it reflects whatever the list holds at that index then.
-                intent.putExtra("recipeId", Data.recipeListingFilteredData.get(position).getID());
-                mContext.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                // A listener that reports the tap as handled replaces the default launch entirely.
+                if (recipeClickListener != null && recipeClickListener.onRecipeClick(position))
+                    return;
+                openRecipeDetail(position);
             }
         });
 
@@ -92,6 +105,23 @@
         return page;
     }
 
+    /**
+     * Default tap behaviour: opens ListingDetailedActivity for the recipe at the given position
+     * with a slide transition.
+     */
+    private void openRecipeDetail(int position) {
+        // The context must be an Activity for this cast; overridePendingTransition is
+        // called right after startActivity so the slide applies to this launch.
+        Activity activity = (Activity) mContext;
+        Intent intent = new Intent(mContext, ListingDetailedActivity.class);
+        intent.putExtra("position", position);
+        // The recipe ID is read from the list at tap time, not when the page was built, so
+        // it reflects whatever the list holds at that index then.
+        intent.putExtra("recipeId", Data.recipeListingFilteredData.get(position).getID());
+        mContext.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
